Nothing stops two flags in this class from being declared with the same id. Both would log under that id even though they count as different flags. Such a mistake should fail as soon as the class loads, with a message naming both flags, instead of quietly producing tracking data that cannot be told apart.

The private constructor hands `id` and `name` straight to `super` and stores `isActive`, and it accepts any pair. `equals` compares both id and name. So if someone adds a constant with an id that is already taken but a different name, the two constants are unequal and both load fine. They still report the same number to the tracking system, so their usage becomes indistinguishable downstream. The declaration comment already warns that the order of ids is not the order of declaration, with id 2 declared before id 1. That makes a duplicate easy to introduce when appending a new flag.

The natural place to catch this is the constructor, because every flag must be built there. I keep a private static map from id to name and check it on each construction. I use a map rather than a set so the error can name the flag that already owns the id. Static initializers run in textual order, so the map has to be declared above the flag constants. Otherwise it would still be null when `GET_CUSTOM_QUOTE` is built. I use fully qualified `java.util` types so the fix stays within the declaration area and the constructor. I also use `new Integer(...)` and raw types to match the pre-generics style of the file.

The check can only run after `super( id, name )`, because that call must come first. That is harmless, since a failure aborts class initialization anyway. Callers then see an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. I check with `containsKey` rather than relying on the return value of `put`, because a null name would otherwise look like an unused id. A test should load the class and confirm that ids 2 and 1 coexist. It is also worth noting that `equals`, `hashCode` and `isActive` are unaffected.

Today, a hypothetical `new VehicleShippingFlags( 2, "OTHER", true )` constructs silently. After the fix, it throws "Duplicate flag id 2: OTHER clashes with GET_CUSTOM_QUOTE". The existing pair, 2 then 1, registers both without complaint.

@@ -10,8 +10,15 @@
 public class VehicleShippingFlags extends BaseEnum implements TrackingFlag
 {
     /**
+     * Names of the flags declared so far, keyed by id. Must stay above the flag constants:
+     * static initializers run in textual order and every constructor consults this map.
+     */
+    private static final java.util.Map s_namesById = new java.util.HashMap();
+
+    /**
      * Declared before id 1. Equality and hashing use the id, not the declaration order, so
-     * reordering these lines changes neither.
+     * reordering these lines changes neither. Ids must be unique; a repeated id fails class
+     * initialization.
      */
     public static final VehicleShippingFlags GET_CUSTOM_QUOTE = new VehicleShippingFlags( 2, "GET_CUSTOM_QUOTE", true );
     public static final VehicleShippingFlags USER_NOT_LOGGED_IN = new VehicleShippingFlags( 1, "USER_NOT_LOGGED_IN", true );
@@ -27,10 +34,18 @@
      * must be aware of this inputs to be used
      * @param id The flag ID.
      * @param name The display name of the flag. 
+     * @throws IllegalArgumentException if another flag already uses this id.
      */
     private VehicleShippingFlags( int id, String name, boolean isActive ) 
     { 
         super( id, name ); 
+        Integer key = new Integer( id );
+        if( s_namesById.containsKey( key ) )
+        {
+            throw new IllegalArgumentException( "Duplicate flag id " + id + ": " + name
+                    + " clashes with " + s_namesById.get( key ) );
+        }
+        s_namesById.put( key, name );
         m_isActive = isActive;
     }
 
